CategorySelector, ShimmerCard and EmbeddedView all take a modifier, but each one throws it away. CategorySelector always hands its Surface Modifier.Companion. ShimmerCard starts its card chain from Modifier.Companion. EmbeddedView passes Modifier.Companion to AndroidView. Whatever padding, sizing or test tags a screen supplies never reaches the drawn UI, and a new modifier never makes these blocks run again.

All three should apply the caller's modifier the way ImageCard already does, and rerun when it changes. Where the caller omits the modifier, each should keep today's behaviour.

ImageCard is the only composable here that uses its modifier argument. It compares the modifier into the 2048/1024 pair and wraps it in clickable for the outer box. The other three accept a modifier and then act as if it were not there. In CategorySelector, changed | 0x30 fills the modifier's pair unconditionally, and the Surface receives resultModifier = Modifier.Companion. In ShimmerCard, 0x30000 is ORed into dirtyAll without a comparison, and baseModifier is Modifier.Companion. In EmbeddedView, changed | 6 fills the only pair, and AndroidView gets Modifier.Companion. The parameter's only job in each is to be echoed into the restart block after a skip.

Each of these blocks has its own defaults handling or argument-change logic, so the fix has to be made in each body. No shared helper would help. ImageCard's pattern is the model: compare the modifier and put it at the front of the chain.

For CategorySelector, the defaults mask already uses bit 4 for initialCategory, so bit 2 belongs to the modifier. The home screen's call passes null as the modifier with changed 0x6 and defaults 0x2, so that call marks the modifier as omitted. When bit 2 is set, I fill the pair with 0x30 and make no comparison, exactly as today. Otherwise I compare modifier_result and set 32 or 16. The category keeps its unconditional comparison, now ORed into the same dirty value, and a defaulted category fills 0x180. For a fully defaulted call this gives changed | 0x1b0, the value the present code computes. The skip test (dirty & 0x93) != 146 keeps its meaning because the pair layout is unchanged.

In the executing branch, resultModifier is resolved once: Modifier.Companion when defaulted, modifier_result otherwise. The Surface gets that value and the restart block records it. The Surface flags were 12582918, which is 12582912 plus 6 for a static first argument. I replace the 6 with dirty >> 3 & 0xe so that the modifier's pair moves from 0x30 to Surface's first pair. A defaulted modifier has 0x30 in dirty, which shifts to 6, so the flags stay 12582918 in that case. A supplied modifier that compared equal gives 16 >> 3 = 2. A changed one gives 32 >> 3 = 4. Java operator precedence makes 12582912 | dirty >> 3 & 0xe group as intended.

Here is a worked example. CategorySelector called with a padding modifier, changed 0 and defaults 0 currently draws an unpadded Surface and never compares the padding. Under the new lines, the first pass compares the modifier (it is new, so the pair becomes 32) and the Surface is drawn padded. On a later pass with an equal modifier the pair becomes 16, but with changed 0 the callback's pair stays at zero, so the skip test still cannot pass.

ShimmerCard has seven pairs and a defaults mask in which the modifier, the sixth argument, owns bit 0x20 and loading owns 0x40. I split the present single line into a modifier step and a loading step. A defaulted modifier fills 0x30000. Otherwise, when the caller left 0x30000 at zero, the modifier is compared into 131072 or 65536, matching the conditional style this function uses for its other arguments. Loading keeps its two paths, but a defaulted loading now ORs in 0x180000 rather than assigning 0x1b0000 | dirty. With both defaulted the result is dirty | 0x30000 | 0x180000, identical to the present 0x1b0000 | dirty. The mask 0x92493 and its comparison value 599186 still describe all seven pairs.

The card's chain now starts from the resolved modifier rather than Modifier.Companion. The caller's elements come first, then shimmer when loading is on, then height and fillMaxWidth, then combinedClickable. Caller padding therefore applies to the whole card, shimmer included. This matches ImageCard, where the caller's modifier is the outermost layer.

The shimmer call passed 6 for its receiver's pair. I forward the modifier's pair instead with dirtyAll >> 15 & 0xe, which moves 0x30000 down to 0x6. A defaulted modifier still gives 6. I considered leaving the literal 6, but it would claim the receiver is static when the modifier may now change between passes. resultModifier is still set to baseModifier, so the restart block carries the resolved modifier. I update the comment next to that line so it says this and does not imply Modifier.Companion.

The replace-group keys and the remembered slot order in ShimmerCard are untouched. The comparison for the modifier sits before the body, among the other composer.changed calls, so the number of slots read inside the body does not change. The reset action, the colour states and the DownloadPanel lambda are unaffected.

EmbeddedView has no defaults parameter, so there is no omitted marker to test. Its only caller probably forwards whatever it was built with, and today any value works, including null, because it is never used. To keep that true I resolve a null modifier to Modifier.Companion and use the caller's modifier otherwise. This is not a general null guard. It is how a missing modifier keeps today's output in a function that has no defaults bit. The pair is compared only when the caller left bits 6 at zero, which follows ShimmerCard's convention.

Here is a worked example for EmbeddedView with changed 0 and an equal modifier. Today dirty is 6, 6 & 3 is 2, and the block may skip. Under the new lines dirty is 2, 2 & 3 is 2, and it may still skip. With a new modifier, dirty is 4 and 4 & 3 is 0, which is not 2, so it executes. Today that case would skip and leave the old view modifier in place. The AndroidView flags were 438, which is 0x1b6: factory 0x6, modifier 0x30, update 0x180. I keep 0x186 for the two callbacks and add dirty << 3 & 0x70 for the modifier. A pair of 6 gives 0x30, which reproduces 438. A changed modifier gives 0x20, for 0x1a6.

The restart block in EmbeddedView already assigns modifier = baseModifier after an executed pass. It now carries the resolved modifier, which differs from the caller's only when the caller passed null. I rewrite the comment there, and the javadoc line that said changed | 6 makes the check always read unchanged, because both would become false.

Other comments become false too. In CategorySelector, the comment saying the modifier is never compared and the one saying the Surface gets Modifier.Companion need rewriting. ShimmerCard's javadoc should say where the modifier sits in the chain and when it is replaced.

Tests should pin down several things. A defaulted call to each block produces the same flags as today: 12582918 for the Surface and 438 for AndroidView. A supplied modifier reaches the drawn node: a test tag on the modifier should be findable in CategorySelector, ShimmerCard and EmbeddedView. Changing only the modifier forces a rerun while an equal modifier allows a skip. EmbeddedView given null still hosts the view. And ShimmerCard with loading defaulted still carries false in its restart block.

@@ -184,28 +184,38 @@
     /**
      * Shows the category tabs inside a Surface. initialCategory decides which tab is drawn as
      * selected and falls back to HomeCategory.Posts when bit 4 of defaults marks it as omitted. A
-     * remembered int state starting at 0 tracks the tapped index for the row.
+     * remembered int state starting at 0 tracks the tapped index for the row. modifier_result is
+     * applied to the Surface unless bit 2 of defaults marks it as omitted, in which case the
+     * Surface gets Modifier.Companion.
      */
     public static final void CategorySelector(Function1 onSelectionChange, Modifier modifier_result, HomeCategory initialCategory, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onSelectionChange, "onSelectionChange");
         composer.startRestartGroup(1535202825);
-        // 0x30 sets both bits of the modifier's pair, so the modifier is never compared. When the
-        // category is defaulted, 0x1b0 does the same for the category's pair too.
-        int withModifier = changed | 0x30;
+        // A defaulted modifier fills both bits of its pair with 0x30 and is never compared, since
+        // the body then uses Modifier.Companion. A supplied modifier is compared like the
+        // category, so a new modifier from the caller makes the Surface run again.
+        int dirty = changed;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changed(modifier_result) ? 32 : 16;
+        }
+        // When the category is defaulted, 0x180 fills the category's pair the same way.
         int categoryDefault = defaults & 4;
-        int dirty;
         if (categoryDefault != 0) {
-            dirty = changed | 0x1b0;
+            dirty |= 0x180;
         } else {
             // A null category is compared as -1, any other by its ordinal. Passing the same entry
             // again sets the low bit 128.
-            dirty = withModifier | (composer.changed(initialCategory == null ? -1 : initialCategory.ordinal()) ? 256 : 128);
+            dirty |= composer.changed(initialCategory == null ? -1 : initialCategory.ordinal()) ? 256 : 128;
         }
         Modifier resultModifier;
         HomeCategory category;
         // 0x93 checks bit 0 and the low bits of the three pairs. The callback's pair is never
         // compared here, so it comes straight from the caller's changed value.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            resultModifier = modifierDefault != 0 ? Modifier.Companion : modifier_result;
             if (categoryDefault != 0) {
                 category = HomeCategory.Posts;
             } else {
@@ -222,10 +232,10 @@
             // The content lambda is a mode 0 CategoryContent over the remembered state, the
             // resolved category and the callback, remembered under a fixed key.
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-471761266, true, new CategoryContent(selectedIndex, category, onSelectionChange), composer, 54);
-            resultModifier = Modifier.Companion;
-            // The Surface gets Modifier.Companion, and resultModifier records the same value for
-            // the restart block.
-            SurfaceKt.Surface$T9BRK9s(resultModifier, null, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582918, 126);
+            // The Surface gets the resolved modifier, and resultModifier records the same value for
+            // the restart block. dirty >> 3 & 0xe moves the modifier's pair from 0x30 down to the
+            // Surface's first argument; a defaulted modifier still yields 6 there.
+            SurfaceKt.Surface$T9BRK9s(resultModifier, null, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582912 | dirty >> 3 & 0xe, 126);
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier_result;
@@ -243,7 +253,9 @@
      * Draws a full-width card of height Dimens.cardHeight with rounded corners. Its container and
      * content colours come from two remembered states seeded with outlineVariant and onSurface,
      * and its body is a DownloadPanel given the texts, colours and both states. loading turns on
-     * the shimmer modifier and counts as false when defaulted.
+     * the shimmer modifier and counts as false when defaulted. modifier starts the card's chain,
+     * ahead of the shimmer, height and width, and is replaced by Modifier.Companion when bit 0x20
+     * of defaults marks it as omitted.
      */
     public static final void ShimmerCard(String title, String content, String postDate, String channelName, Function0 onClick, Modifier modifier, boolean loading,
             Composer composer, int changed, int defaults) {
@@ -271,12 +283,20 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 0x30000 fills the modifier's pair without a comparison. When bit 0x40 of defaults marks
-        // loading as omitted, 0x1b0000 fills the loading pair as well.
-        int dirtyAll = 0x30000 | dirty;
+        // When bit 0x20 of defaults marks the modifier as omitted, 0x30000 fills its pair without
+        // a comparison. Otherwise the modifier is compared like the other arguments whenever the
+        // caller left its pair at zero.
+        int dirtyAll = dirty;
+        int modifierDefault = defaults & 0x20;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        // When bit 0x40 of defaults marks loading as omitted, 0x180000 fills the loading pair.
         int loadingDefault = defaults & 0x40;
         if (loadingDefault != 0) {
-            dirtyAll = 0x1b0000 | dirty;
+            dirtyAll |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirtyAll |= composer.changed(loading) ? 1048576 : 524288;
         }
@@ -308,13 +328,17 @@
             long containerColor = ((Color) firstColorState.getValue()).unbox$impl();
             long contentColor = ((Color) secondColorState.getValue()).unbox$impl();
             Shape shape = RoundedCornerShapeKt.RoundedCornerShape$0680j_4(Dimens.mediumSpacing);
-            Modifier baseModifier = Modifier.Companion;
+            // The caller's modifier starts the chain, so whatever it carries applies to the whole
+            // card, shimmer included.
+            Modifier baseModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             Modifier shimmerModifier;
             // The two replace groups use different keys, which keeps the shimmer's own slots apart
             // from the plain path when loading flips.
             if (showShimmer) {
                 composer.startReplaceGroup(-311411615);
-                shimmerModifier = ShimmerModifierKt.shimmer(baseModifier, null, composer, 6, 1);
+                // dirtyAll >> 15 & 0xe moves the modifier's pair from 0x30000 down to the
+                // receiver's pair; a defaulted modifier still gives 6.
+                shimmerModifier = ShimmerModifierKt.shimmer(baseModifier, null, composer, dirtyAll >> 15 & 0xe, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-311411136);
@@ -346,7 +370,8 @@
             SurfaceKt.Surface$T9BRK9s(ClickableKt.combinedClickable$hoGz1lA$default(sizedModifier, false, null, null, null, (Function0) resetAction, null, false, null, onClick, 239, null), shape, containerColor, contentColor, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1627739997, true, new DownloadPanel(resultLoading = showShimmer, postDate, content, firstValue, secondValue, firstColorState, secondColorState, title, channelName), composer, 54), composer, 12582912, 112);
             // resultLoading already holds showShimmer, so when loading is defaulted the restart
-            // block carries false rather than the argument.
+            // block carries false rather than the argument. resultModifier likewise carries the
+            // resolved modifier, which is Modifier.Companion only when the modifier is defaulted.
             resultModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
@@ -361,12 +386,16 @@
 
     /**
      * Hosts an Android view through AndroidView, using a remembered ConfigAction in mode 1 as the
-     * view factory and another in mode 2 as the update block. changed | 6 fills the modifier's
-     * pair, so the argument check always reads unchanged and bit 0 decides.
+     * view factory and another in mode 2 as the update block. The caller's modifier is handed to
+     * AndroidView, and a null modifier falls back to Modifier.Companion. The modifier is compared
+     * when the caller left its pair at zero, so a new modifier makes the host run again.
      */
     public static final void EmbeddedView(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1274399206);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Object rememberedFactory = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
@@ -381,18 +410,20 @@
                 composer.updateRememberedValue(rememberedUpdate);
             }
             Function1 update = (Function1) rememberedUpdate;
-            Modifier baseModifier = Modifier.Companion;
+            // A null modifier keeps hosting the view with Modifier.Companion.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             // Both callbacks sit in slots created once, so AndroidView receives the same instances
-            // on every pass.
-            AndroidView_androidKt.AndroidView(factory, baseModifier, update, composer, 438, 0);
+            // on every pass. 0x186 keeps the factory and update pairs filled, and dirty << 3 & 0x70
+            // moves the modifier's pair from 0x6 up to AndroidView's second argument.
+            AndroidView_androidKt.AndroidView(factory, baseModifier, update, composer, 0x186 | dirty << 3 & 0x70, 0);
             modifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block gets Modifier.Companion after an executed pass and the caller's
-            // modifier after a skip.
+            // The restart block gets the resolved modifier after an executed pass, which differs
+            // from the caller's only when that was null, and the caller's modifier after a skip.
             scope.updateScope(new ContentSlotSwitch(modifier, changed, 0));
         }
     }
